The return-policy chooser lets the seller switch between the shop's return policy and "sold as described", but the screen that hosts it has no way to find out when that happens. It can only read the current value later. This means it cannot react at the moment of the choice, for example by marking the listing as changed or by updating related shipping fields. The screen should be able to register a callback that receives the new value each time the user switches options. Values the screen sets itself should not be reported back to it as user choices.

Today the view wires the two radio buttons so that each button's checked-change listener sets the other to the opposite state. Tapping either container row checks that row's button. From the outside there is `isSoldAsDescribed`, `setSoldAsDescribed` and a forwarder for the card's edit action, which takes a `Function0<Unit>`. No part of the view tells its owner that the selection has moved. The shipping view's binding holds this view as `sellReturnPoliciesView`, so the owner can get at it easily, but it would have to poll the getter to notice a change.

The need comes straight from the view's job. It exists to let the user make one choice, and that choice is exactly what the host most likely wants to react to. The natural shape follows the existing edit-action forwarder: a setter that takes a Kotlin function type, here `Function1<Boolean, Unit>`, so Kotlin callers can pass a lambda. `Function1` comes from the same `kotlin.jvm.functions` package already imported for `Function0`, so only one import is needed.

The tricky part is choosing where to report. Both listeners run during a single switch, so calling the callback from each would report twice. I trace the chain for a tap on the shop row while as-described is checked. Shop becomes true, and its listener sets as-described to false. That fires the as-described listener with false, which sets shop to true. Shop is already true, so nothing further happens. For a tap on the as-described row, as-described becomes true and its listener sets shop to false. The shop listener then sets as-described to true, which is a no-op. Either way the as-described listener runs exactly once per real switch, and it always carries the value that `isSoldAsDescribed` will return afterwards. So that listener is the single place to report.

Inside that listener I report after `mBinding.rbSellReturnPolicyShop.setChecked(!isChecked)`, not before. That way both buttons are already consistent when the callback runs. If the host reads back through the getter, or looks at the other button, it sees a settled state rather than a half-applied one.

Programmatic sets are the second concern. A host that restores a draft by calling `setSoldAsDescribed` would otherwise get its own value echoed back as if the user had chosen it. That breaks the obvious "mark dirty on change" use. I add a boolean field that is true while `setSoldAsDescribed` runs, and the notify helper returns early while it is set. I set and clear it in a try/finally so that an exception inside the listener chain cannot leave reporting switched off for good. I considered checking `buttonView.isPressed()` instead. That fails here because the container rows call `setChecked` directly, and the radio itself is not pressed when the row is tapped.

Some examples. Suppose shop is checked and the user taps the as-described row. Today the two buttons swap and nobody outside is told. Afterwards the callback is invoked once with true. Suppose instead the host calls `setSoldAsDescribed(true)` with shop checked. Both before and after, the buttons swap, and the callback stays silent. Calling `setSoldAsDescribed(false)` when as-described is already unchecked changes nothing, so no listener fires, either today or afterwards.

On edge cases: with no callback registered, the helper just returns, so behaviour is unchanged for every existing user of the view. Passing null unregisters. During inflation in the constructor, the callback field is still null, so any checked state applied from the layout is not reported. Android's own state restoration probably also goes through `setChecked`. If it runs after the host has registered a callback and the restored value differs, it will be reported like a user change. I accept that for now, because the value is still accurate. If the callback itself calls `setSoldAsDescribed`, the flag is set and cleared around that nested call. Since we are already at the end of the reporting path, nothing is lost.

The class header comment describes the callbacks the view offers, so it needs a sentence about the new one. The Javadoc on `setSoldAsDescribed` should state that it does not notify. The existing comment about the listeners calling each other stays accurate, because the chain itself is untouched.

A test should pin down several things. One tap on either row produces exactly one callback, carrying the new value. Tapping the row that is already selected produces none. `setSoldAsDescribed` with either value produces none, and a later user tap still reports, which proves the flag is cleared. After the callback fires, `isSoldAsDescribed` agrees with the value passed to it.

@@ -3,7 +3,8 @@
  * mutually exclusive. Each button's checked-change listener sets the other to the opposite state,
  * and tapping either container row checks its button. isSoldAsDescribed and setSoldAsDescribed
  * read and write the sold-as-described button. Taps on the card's edit action are passed on to a
- * callback that the caller supplies.
+ * callback that the caller supplies. A second caller-supplied callback learns of each switch the
+ * user makes, but not of values set through setSoldAsDescribed.
  */
 package com.syrevex.app.sell.shipping;
 
@@ -18,10 +19,18 @@
 import com.syrevex.app.databinding.ReturnPoliciesViewBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class ListingReturnPolicySelectionView extends FrameLayout {
 
     private ReturnPoliciesViewBinding mBinding;
+
+    // Told of every switch the user makes; null when nobody is listening.
+    private Function1<Boolean, Unit> mOnSoldAsDescribedChangeListener;
+
+    // True while setSoldAsDescribed runs, so a programmatic change is not reported as a user
+    // choice.
+    private boolean mIsSettingSelection;
 
     public ListingReturnPolicySelectionView(Context context) {
         this(context, null);
@@ -68,6 +77,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.rbSellReturnPolicyShop.setChecked(!isChecked);
+                // This listener runs exactly once per real switch, whichever row was tapped, so it
+                // is the single place the change is reported; shop is already updated by now.
+                notifySoldAsDescribedChanged(isChecked);
             }
         });
     }
@@ -78,10 +90,15 @@
 
     /**
      * Passing false unchecks as-described, and its listener then checks shop, so one option always
-     * ends up selected.
+     * ends up selected. The change listener is not told, since the caller already knows the value.
      */
     public void setSoldAsDescribed(boolean soldAsDescribed) {
-        mBinding.rbSellReturnPolicyAsDescribed.setChecked(soldAsDescribed);
+        mIsSettingSelection = true;
+        try {
+            mBinding.rbSellReturnPolicyAsDescribed.setChecked(soldAsDescribed);
+        } finally {
+            mIsSettingSelection = false;
+        }
     }
 
     /**
@@ -90,4 +107,19 @@
     public void setOnEditReturnPolicyClickListener(Function0<Unit> onEditReturnPolicyClickListener) {
         mBinding.tcvSellReturnPoliciesView.setOnActionClickListener(onEditReturnPolicyClickListener);
     }
+
+    /**
+     * Registers a callback told with the new value whenever the user switches between the shop's
+     * return policy and sold-as-described. Pass null to stop listening.
+     */
+    public void setOnSoldAsDescribedChangeListener(Function1<Boolean, Unit> onSoldAsDescribedChangeListener) {
+        mOnSoldAsDescribedChangeListener = onSoldAsDescribedChangeListener;
+    }
+
+    private void notifySoldAsDescribedChanged(boolean soldAsDescribed) {
+        if (mIsSettingSelection || mOnSoldAsDescribedChangeListener == null) {
+            return;
+        }
+        mOnSoldAsDescribedChangeListener.invoke(soldAsDescribed);
+    }
 }
